The hot circle groups on the discovery feed show each circle with a rotating hot topic, but a screen that uses this adapter has no way to learn that a circle was tapped. The circle rows live in a private nested list, so the screen cannot attach a handler to them.

Let a screen optionally supply a tap handler when it creates the adapter. The handler should receive the tapped circle and the index of the topic the row is showing, or no index when the row shows the note. Screens that supply no handler must behave exactly as today.

HotCircleAdapter takes only a Context, and each group holder builds its own CircleAdapter from that Context. CircleAdapter is a private class and the circleAdapter property is private too, so a screen that holds a HotCircleAdapter has no supported way to reach the circle rows. When a circle is bound, onBindView fills the text and the avatar and installs no click listener. The gap is therefore structural: the only code that knows which circle sits in which nested row keeps that knowledge to itself.

The circle alone is not enough for a useful tap report. The content line shows either the title of the hot topic at currentTopicIndex or the circle's note, and a screen will probably want to open the topic the user has just read. If the handler received only the CircleBean, the screen would have to repeat the getOrNull lookup and the fallback to note, and it could easily get a different answer from the row. The handler should therefore also receive the index of the displayed topic, with null meaning that the note is displayed.

That index has to be the one used for drawing. The header comment says that the index is read only at bind time and that whoever advances it must call updateTopic to redraw. Between those two steps, currentTopicIndex is already ahead of the text on screen. If the click listener read circle.currentTopicIndex at tap time, it could name a topic the user has not seen yet. I will read the index once in onBindView, use that value for the title lookup, and let the listener capture the same value.

Take a circle with two titled topics and currentTopicIndex 1. Today the row shows the second topic's title, and this adapter does nothing with a tap. With a handler supplied, the row shows the same title and a tap delivers the circle with index 1. If currentTopicIndex is 3 for the same circle, getOrNull returns null and the row shows the note, as it does now. A tap then delivers the circle with null, not with 3. If a row is drawn at index 0 and the index moves to 1 before the redraw, a tap still delivers 0, which matches the visible title.

The null case should follow the text and not merely the bounds of the list. The present expression falls back to note when the topic list is null, when the index is out of range, and also when the title itself is null. I will keep the looked-up title in a local value, use it for the content line, and pass the index only when that title is not null. One value then decides both what the user sees and what the handler is told, so the two cannot disagree.

The handler becomes an optional constructor parameter with a null default. DiscoveryChildFlowFragment creates the adapter as HotCircleAdapter(attachActivity), and that call keeps compiling with the same meaning. Adding @JvmOverloads also keeps the one-argument constructor available to any Java caller. A mutable property would be the obvious alternative, but rows bound before it was set would have no listener until their next bind. A constructor value is fixed before any row exists, so there is no ordering rule for callers to remember.

Without a handler, the row must not receive a listener at all. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that could otherwise reach the views around it. An always-installed listener that did nothing would therefore change behaviour for existing screens. The binding helper returns early when the handler is null. The consumption of taps when a handler is supplied is something a caller will notice, so it belongs in the class documentation.

I prefer installing the listener on each bind to installing it once per holder and looking the item up by adapter position. A position lookup can yield no valid position while the list is changing, and it would still need the drawn index stored somewhere. Capturing the circle and the index at bind time avoids both problems. A recycled row gets a fresh listener together with its new text, so an old circle cannot linger. The cost is one small object per bind, which is minor next to the image load in the same method.

Tests should pin down the index for a row that shows a topic, and null for an out-of-range index and for a null topic list. They should also cover a tap after currentTopicIndex advances but before updateTopic runs, and the same tap after the redraw, where the new index is expected. A last check should confirm that a row is not given a click listener when the adapter is built from a Context alone.

@@ -4,6 +4,10 @@
  * title, its member count, and the title of the hot topic at currentTopicIndex, falling back to
  * the circle's note. The index is read only at bind time, so code that advances it must call
  * updateTopic on the holder to redraw.
+ *
+ * A tap on a nested row goes to the optional onCircleClick callback, with the circle and the index
+ * of the topic that the row shows. That index is the one read at bind time, so it matches the
+ * visible text even when currentTopicIndex has advanced and updateTopic has not been called yet.
  */
 package com.dravoria.mvvm.ui.biz.home.adapter
 
@@ -22,8 +26,16 @@
 /**
  * Hot circle groups of the discovery feed: each group's description over its circles
  * (child_circle_list), each circle showing its current hot topic.
+ *
+ * @param onCircleClick called when a circle is tapped, with the circle and the index in its
+ * hotTopic of the topic on display, or null when the row shows the circle's note instead. While it
+ * is set, the circle rows are clickable and consume their taps. When it is null, the rows get no
+ * click listener.
  */
-class HotCircleAdapter(context: Context) : AppAdapter<HotCircleBean>(context) {
+class HotCircleAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onCircleClick: ((circle: CircleBean, topicIndex: Int?) -> Unit)? = null
+) : AppAdapter<HotCircleBean>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return Holder(R.layout.item_circle_discover_hot_circle)
@@ -35,7 +47,7 @@
          * Each group holder owns one nested adapter. It is created with the holder and reused
          * whenever the holder is rebound to another group.
          */
-        private val circleAdapter = CircleAdapter(context)
+        private val circleAdapter = CircleAdapter(context, onCircleClick)
 
         init {
             binding.hotCircleList.layoutManager = LinearLayoutManager(context)
@@ -59,7 +71,10 @@
         }
     }
 
-    private class CircleAdapter(context: Context) : AppAdapter<CircleBean>(context) {
+    private class CircleAdapter(
+        context: Context,
+        private val onCircleClick: ((circle: CircleBean, topicIndex: Int?) -> Unit)?
+    ) : AppAdapter<CircleBean>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return Holder(R.layout.item_circle_discover_hot_circle_item)
         }
@@ -72,8 +87,22 @@
                 binding.quanyou.text = circle.memberCount.toString()
                 // getOrNull turns an out-of-range index into the note fallback, and so does a null
                 // topic list. For example, index 3 with two topics shows the note.
-                binding.content.text = circle.hotTopic?.getOrNull(circle.currentTopicIndex)?.title ?: circle.note
+                val topicIndex = circle.currentTopicIndex
+                val topicTitle = circle.hotTopic?.getOrNull(topicIndex)?.title
+                binding.content.text = topicTitle ?: circle.note
                 ImageUtil.loadImage(circle.avatar, binding.touxiang)
+                // The note is on display whenever there is no title, so no index is reported then.
+                bindClick(circle, if (topicTitle != null) topicIndex else null)
+            }
+
+            /**
+             * Reports taps with the values this bind has drawn. Reading currentTopicIndex at tap
+             * time instead could name a topic that the row does not show yet.
+             */
+            private fun bindClick(circle: CircleBean, shownTopicIndex: Int?) {
+                // Without a callback the row must stay unclickable, so that it consumes no taps.
+                val onClick = onCircleClick ?: return
+                itemView.setOnClickListener { onClick(circle, shownTopicIndex) }
             }
         }
     }
